The app info check gives up on its first failed connection or timeout, in both the observer form and the suspend form. On a weak mobile network, one brief drop is enough to fail the whole check. Callers should be able to ask for a number of further attempts when the connection fails or times out. Existing calls must keep making a single attempt, and errors that the server answers with must not be repeated.

Both `checkAppInfo` and `checkAppUpdate` take the observable from `ServerAPI.getApiService().checkAppInfo(channel)` and use it as it is. The first form hands it to `request` together with the observer, and the second keeps it in `observable` to await later. Neither puts anything between the API call and its consumer, so the first error the observable emits is also the final one. A caller who wants another attempt has to call the whole method again, after the failure has already gone through the error handling.

I want the repetition to sit on the observable itself, through RxJava's `retry` with a count and a predicate. A loop around the await in `checkAppUpdate` would also work, but it would leave the observer form without the option. With `retry`, both forms share one private helper, and the observer or the awaiting coroutine sees only the final outcome. The cost is that attempts follow each other without a pause. That is acceptable for a short drop, and a pause would need the more involved `retryWhen`.

The predicate accepts `ConnectException`, `UnknownHostException` and `InterruptedIOException`, and the last of these covers `SocketTimeoutException`. In these cases no complete answer has arrived, so asking again makes sense. An HTTP error or a parse error means that the server did answer, and a repeat would most likely bring the same result. I limit the option to the app info check, because it only asks for information. Repeating a verification code request after a timeout could send the user a second code.

Suppose a caller passes "demo" as the channel, and the first two attempts end in `ConnectException` while a third would succeed. Today the first exception ends the check. With `retryTimes` set to 2, the third attempt delivers the `CheckAppInfoModel` and neither exception reaches the consumer. If all three attempts fail, the exception of the third one comes through. With the default of 0, the first exception passes straight on, as it does now. RxJava rejects a negative count with an `IllegalArgumentException`, and in `checkAppUpdate` that would escape to the caller, because the observable is built before the `try`. I therefore treat -1 as 0.

The new parameter comes last and has a default in both methods, so existing Kotlin calls still compile. `checkAppInfo` is `@JvmStatic` and may well be called from Java, where Kotlin defaults do not apply, so it also needs `@JvmOverloads` to keep the two-argument version. Each attempt subscribes to the observable again. Retrofit's RxJava adapter clones the call for each subscription, but it still has to be checked that the API service uses that adapter. Tests should pin down the number of subscriptions for counts of 0, 2 and -1, that an `HttpException` is never repeated, and that an observer receives only one final error.

@@ -34,10 +34,29 @@
 
     /**
      * 账户APP网络检测
+     * @param retryTimes 连接失败或超时后的重试次数，默认不重试
      */
     @JvmStatic
-    fun checkAppInfo(channel: String, observer: BaseObserver<CheckAppInfoModel>) =
-        request(ServerAPI.getApiService().checkAppInfo(channel), observer)
+    @JvmOverloads
+    fun checkAppInfo(
+        channel: String,
+        observer: BaseObserver<CheckAppInfoModel>,
+        retryTimes: Int = 0
+    ) = request(checkAppInfoWithRetry(channel, retryTimes), observer)
+
+    /**
+     * 账户APP网络检测请求，仅在连接失败或超时时重试
+     */
+    private fun checkAppInfoWithRetry(channel: String, retryTimes: Int) =
+        ServerAPI.getApiService().checkAppInfo(channel)
+            // retry throws for a negative count, so a negative value means no retry.
+            .retry(retryTimes.coerceAtLeast(0).toLong()) { e ->
+                // Errors that the server answered with are not repeated. SocketTimeoutException
+                // is a subclass of InterruptedIOException.
+                e is ConnectException ||
+                    e is UnknownHostException ||
+                    e is InterruptedIOException
+            }
 
     /**
      * 获取邮箱验证码
@@ -81,11 +100,12 @@
 
     /**
      * 账户APP网络检测
-     */
-    suspend fun checkAppUpdate(channel: String): CheckAppInfoModel {
+     * @param retryTimes 连接失败或超时后的重试次数，默认不重试
+     */
+    suspend fun checkAppUpdate(channel: String, retryTimes: Int = 0): CheckAppInfoModel {
         // The observable is built before the try, so an exception thrown while building the call
         // is not converted into a model and reaches the caller.
-        val observable = ServerAPI.getApiService().checkAppInfo(channel)
+        val observable = checkAppInfoWithRetry(channel, retryTimes)
         // Used only in the buried-point record; it stays "Unknown" when currentMethodName throws.
         var methodName = "Unknown"
         try {
